Checking whether someone is signed in is slower than it needs to be, and so is saving or clearing the sign-in. Every authentication check goes back through the context to look up the preferences file and read the stored user id, even though that id only changes when this class saves or clears it. Saving after login and clearing on logout both wait for the file to reach disk on the calling thread, which is normally the UI thread. The check should be cheap and the writes should not block, while results stay exactly the same.

Today isUserAuthenticated calls mContext.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE) and then getString(KEY_USER_ID, null) on every call, and only then checks mClient.getCurrentUser(). The shared activity base class keeps an mAuthService, so this check is probably made on many screen starts and resumes, and it runs on the main thread. On Android, getSharedPreferences goes through a synchronized lookup of the file by name, and getString may wait until the file has been loaded. The check is therefore the hot path of this class, and it does more work than its answer needs.

The other cost is in saveUserData and logout. Both end their edits with commit(), which writes the XML file to disk synchronously before returning. The return value is ignored in both places, so nothing depends on the synchronous write. apply() updates the in-memory copy at once and writes to disk in the background, so any later read in the same process sees the new values straight away.

The reason the check can be cheaper is that this class is the only place that writes the file. The constructor reads the stored id once, saveUserData writes it, and logout clears it. So whether KEY_USER_ID holds a value is known to this object at every moment, and it can keep that fact in a boolean instead of asking the preferences. I also hold the SharedPreferences object in a field, resolved once from the context, so saveUserData and logout stop looking it up each time.

I considered registering a change listener on the preferences to keep the flag current. It adds a strong-reference field and an unregister path, and on older platform levels clear() does not notify listeners for each key. That would leave logout, the case that matters most, uncovered. Updating the flag directly at the three points that already touch the file is simpler and exact. The application builds one AuthService and hands it out, so a second instance writing the same file is probably not something the program does.

The flag has to match what getString would return, not just what was intended. In saveUserData, putString with a null value acts as a remove, so I set the flag to user.getUserId() != null rather than to true. In logout, clear() removes both keys, so the flag becomes false. In the constructor it is userId != null, the same value the existing if already tests.

setContext needs care. Its javadoc says only the preference reads and writes use the new context. To keep that true, it must resolve mPrefs again from the new context, and I read the stored id once more there so the flag matches the file it now points at. It is the same file name in the same application, so the values will normally agree, but re-reading once in a rarely called method costs nothing. The javadoc gains a sentence saying so. The comment in isUserAuthenticated still says both conditions must hold, which stays true, and I extend it to say that the stored-id half comes from the mirrored flag.

Take a worked case. After a restart where the file holds uid "Facebook:100004571" and a token, the constructor reads that id, sets the flag to true, and puts the rebuilt user on the client. isUserAuthenticated then returns true, as before, but it is now a field read plus getCurrentUser with no preference lookup. After logout, mClient.logout() drops the user, the clear is applied in memory, and the flag is false, so the check returns false as before. A later new AuthService in the same process reads an empty file and restores nothing.

A second case is a login that succeeded but was not yet followed by saveUserData. The client has a current user, but the flag is still false from construction, so isUserAuthenticated returns false. That is exactly what the old code returned, because the file had no id either. After saveUserData the flag turns true and the check returns true.

The one visible difference is durability. If the process is killed in the short window after an apply() and before its background write, the last save or clear may not reach disk. The platform flushes queued apply() writes when activities stop, so in practice this is the normal way to persist small settings. The stored format, file name and keys stay as they are, so previously saved sign-ins are still restored.

A test should pin down the sequence of construct with an empty file, login, check false, saveUserData, check true, logout, check false. After each step it should also check that a fresh AuthService built on the same context restores or does not restore the user accordingly. It should also cover setContext after a save, where isUserAuthenticated must still return true.

@@ -33,6 +33,11 @@
 
 	private MobileServiceClient mClient;
 	private Context mContext;
+	// Resolved once per context instead of on every read or write.
+	private SharedPreferences mPrefs;
+	// Mirrors whether KEY_USER_ID holds a value in mPrefs. Every write to the file goes through
+	// this object, so the flag is kept in step there and isUserAuthenticated needs no lookup.
+	private boolean mHasStoredUser;
 
 	public AuthService(Context context) {
 		mContext = context;
@@ -41,22 +46,27 @@
 					context.getString(R.string.azure_app_key), context);
 		} catch (MalformedURLException e) {
 		}
-		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
-		String userId = prefs.getString(KEY_USER_ID, null);
+		mPrefs = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+		String userId = mPrefs.getString(KEY_USER_ID, null);
+		mHasStoredUser = userId != null;
 		// Without a stored id the client has no current user, and isUserAuthenticated stays false
 		// until a login is followed by saveUserData.
 		if (userId != null) {
 			MobileServiceUser user = new MobileServiceUser(userId);
-			user.setAuthenticationToken(prefs.getString(KEY_TOKEN, null));
+			user.setAuthenticationToken(mPrefs.getString(KEY_TOKEN, null));
 			mClient.setCurrentUser(user);
 		}
 	}
 
 	/**
-	 * Only the preference reads and writes use the new context; the client is not rebuilt.
+	 * Only the preference reads and writes use the new context; the client is not rebuilt. The
+	 * preferences are resolved again through it, and the stored id is read once more so that the
+	 * in-memory flag matches the file.
 	 */
 	public void setContext(Context context) {
 		mContext = context;
+		mPrefs = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+		mHasStoredUser = mPrefs.getString(KEY_USER_ID, null) != null;
 	}
 
 	public void login(Activity activity, MobileServiceAuthenticationProvider provider, UserAuthenticationCallback callback) {
@@ -65,9 +75,9 @@
 
 	public boolean isUserAuthenticated() {
 		// Both must hold: a stored id and a current user on the client. A login whose user has not
-		// yet been saved counts as signed out.
-		return mContext.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE).getString(KEY_USER_ID, null) != null
-				&& mClient.getCurrentUser() != null;
+		// yet been saved counts as signed out. The stored-id half comes from mHasStoredUser, which
+		// every write to the file keeps in step, so this runs without a preference lookup.
+		return mHasStoredUser && mClient.getCurrentUser() != null;
 	}
 
 	/** Reads the signed-in user's rows (FirstName, LastName, Gender). */
@@ -78,9 +88,13 @@
 	public void saveUserData() {
 		// This reads the client's current user, so call it only after a login has succeeded.
 		MobileServiceUser user = mClient.getCurrentUser();
-		mContext.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE).edit()
+		// apply() updates the in-memory copy at once and writes to disk in the background, so the
+		// calling thread does not wait on the file.
+		mPrefs.edit()
 				.putString(KEY_USER_ID, user.getUserId())
-				.putString(KEY_TOKEN, user.getAuthenticationToken()).commit();
+				.putString(KEY_TOKEN, user.getAuthenticationToken()).apply();
+		// A null id is stored as a removal, so the flag follows the id rather than being set blindly.
+		mHasStoredUser = user.getUserId() != null;
 	}
 
 	/** "Provider:id", e.g. "Facebook:100004571". */
@@ -92,6 +106,7 @@
 		mClient.logout();
 		// Clearing removes both keys, so the next AuthService that is built finds no user to
 		// restore.
-		mContext.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+		mPrefs.edit().clear().apply();
+		mHasStoredUser = false;
 	}
 }
